The regular share panel and the bitmap share panel each carry their own copy of the same opening sequence: choosing the item listener, hooking up cancel, showing the dialog and reporting that it is shown. A fix to one copy can easily miss the other. The bitmap entry point also asks about the app language, only to build the same three platforms either way. Please have each of these rules stated once, so that the two panels cannot drift apart. Callers should notice nothing: same panels, same platforms and order, same listener precedence, same handling when a dialog fails to open.

Both panel methods do nearly the same job. Each opens a try, assigns the dialog field, gives the dialog an item listener, calls initCancelListener(), calls show() and then checkPanelShown(). Within that sequence only two things really differ: which dialog is constructed, and which handler takes a tap when nobody has set a custom listener. The regular panel builds a ShareDialog with a title taken from getImageFilePath() and falls back to onDialogItemClick. The bitmap panel builds a ShareBitmapDialog from the two bitmaps and falls back to onBitmapDialogItemClick.

The cost of that repetition is in the rules hidden inside it. A custom item listener replaces the default one completely, and the comment saying so sits in the regular copy only. The same goes for the comment explaining that a failure is logged and leaves dialog null. Somebody reading the bitmap copy has to work out for themselves that the same rules are meant, and somebody changing the order of the calls has to remember that there are two places to do it.

shareBitmap has a smaller case of the same trouble. It branches on LanguageUtils.isDefaultLanguage(), and both arms create a new ArrayList and add wxsession, wxtimeline and suggestion in that order. The existing comment even admits that the two branches yield the same ids. The condition therefore decides nothing about the list, yet it suggests to a reader that the bitmap panel varies with language.

I want one private method that owns the opening sequence, taking the two things that differ as parameters. I call it openPanel. It builds the dialog, picks the custom listener if there is one and the supplied default otherwise, and then runs the cancel hook, show and shown check exactly as they run today. Each panel method keeps only its own dialog and its own default handler, plus the entry-count checks in the regular one, which is the part that actually belongs to it.

The delicate point is construction. Today the constructor runs inside the try, so an exception thrown while the dialog is being built is handled in the same way as one thrown by show(). If I passed a finished dialog into openPanel, the constructor would run in the caller, outside that protection, and a failure there would escape. Keeping a try in each caller would avoid that, but it would leave the error handling duplicated, which is half of what I am trying to remove. So openPanel receives something it can call to build the dialog, and makes that call as the first statement inside its own try.

For that parameter I use java.util.concurrent.Callable. It is in the standard library, its call() may throw any Exception, and the handler already catches Exception, so it fits without a new interface in this class. A boolean flag selecting the dialog type would also work, but openPanel would then need the bitmaps as well and would have to know about both panels, which puts the differences back in the shared code. Method references to the two existing handlers serve as the defaults, since the present lambdas merely forward their three arguments.

Take a regular panel with clickListener null. Under the present lines the else arm installs a lambda that forwards to onDialogItemClick; under the new lines the conditional selects the reference to that same method, so a tap lands in the same place. Now take a bitmap panel with clickListener set. At present the first arm installs that listener and onBitmapDialogItemClick is never attached. With openPanel the custom listener is chosen again and the default is simply ignored. This precedence matters in practice, because the top bar presenter and the driving explore fragment both set their own item listener.

For the platforms, suppose a caller passes an info whose list holds only sina. Today, in either language, setSharePlatforms receives wxsession, wxtimeline, suggestion, and sina is overwritten. Building the list once hands over the same three ids in the same order, still in a fresh ArrayList, so anything that later modifies it is unaffected. The comment about two branches becomes false and has to shrink to the part that remains true, namely that the ids overwrite whatever was set. The LanguageUtils import goes along with its only use.

One thing changes that is not purely textual: isDefaultLanguage() is no longer called from shareBitmap. By its name it is probably a plain query, but that should be confirmed, because if it also initialised some language state, dropping the call would matter. The public methods keep their signatures, so activities that call shareBitmap with an info and two bitmaps compile and behave as before.

A test should pin the listener precedence for both panels, with and without a custom listener, and check that the shown listener fires once after a successful show. It should also make the dialog constructor fail for each panel and assert that getDialog() returns null and nothing is thrown, since that is the behaviour a careless version of this refactoring would lose. Finally, it should assert the exact three platform ids, in order, after shareBitmap under both a default and a non-default language.

@@ -30,7 +30,6 @@
 import com.zentaFen.R;
 import com.zentaFen.common.ZZCApplication;
 import com.zentaFen.feature.language.LanguageManager;
-import com.zentaFen.feature.language.LanguageUtils;
 import com.zentaFen.network.NetConfig;
 import com.zentaFen.tool.image.ScreenshotObserver;
 import com.zentaFen.util.AppUrlUtils;
@@ -40,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -501,25 +501,8 @@
             return;
         }
 
-        // Any failure while building or showing the dialog is logged and leaves dialog null, so
-        // dismiss() and checkPanelShown() see no panel.
-        try {
-            dialog = new ShareDialog(activity, pluginInfos).setShareTitle(shareInfo.getImageFilePath());
-            if (null != clickListener) {
-                // A custom item listener replaces the default one, so shareTo() is not called
-                // automatically.
-                dialog.setItemClickListener(clickListener);
-            }
-            else {
-                dialog.setItemClickListener((dialog, position, info) -> onDialogItemClick(dialog, position, info));
-            }
-            initCancelListener();
-            dialog.show();
-            checkPanelShown();
-        } catch (Exception e) {
-            e.printStackTrace();
-            dialog = null;
-        }
+        openPanel(() -> new ShareDialog(activity, pluginInfos).setShareTitle(shareInfo.getImageFilePath()),
+                this::onDialogItemClick);
     }
 
     /**
@@ -547,15 +530,23 @@
     }
 
     public final void showBitmapSharePanel(Bitmap bitmap, Bitmap thumbBitmap) {
+        // Unlike showSharePanel(), this always shows a dialog, even for zero or one entry.
+        openPanel(() -> new ShareBitmapDialog(activity, pluginInfos, bitmap, thumbBitmap),
+                this::onBitmapDialogItemClick);
+    }
+
+    /**
+     * Opening sequence common to both panels. The dialog is built in here, not by the caller, so
+     * that a failing constructor is handled like a failing show().
+     */
+    private void openPanel(Callable<ShareDialog> builder, ShareDialog.OnClickListener defaultListener) {
+        // Any failure while building or showing the dialog is logged and leaves dialog null, so
+        // dismiss() and checkPanelShown() see no panel.
         try {
-            // Unlike showSharePanel(), this always shows a dialog, even for zero or one entry.
-            dialog = new ShareBitmapDialog(activity, pluginInfos, bitmap, thumbBitmap);
-            if (null != clickListener) {
-                dialog.setItemClickListener(clickListener);
-            }
-            else {
-                dialog.setItemClickListener((dialog, position, info) -> onBitmapDialogItemClick(dialog, position, info));
-            }
+            dialog = builder.call();
+            // A custom item listener replaces the default one, so shareTo() is not called
+            // automatically.
+            dialog.setItemClickListener(null != clickListener ? clickListener : defaultListener);
             initCancelListener();
             dialog.show();
             checkPanelShown();
@@ -572,20 +563,11 @@
     }
 
     public void shareBitmap(Activity act, @NonNull ShareInfo info, Bitmap bitmap, Bitmap thumbBitmap) {
-        List<String> platforms;
-        // Both language branches currently yield the same three platform ids, which overwrite any
-        // platforms set on info.
-        if (LanguageUtils.isDefaultLanguage()) {
-            platforms = new ArrayList<>();
-            platforms.add("wxsession");
-            platforms.add("wxtimeline");
-            platforms.add("suggestion");
-        } else {
-            platforms = new ArrayList<>();
-            platforms.add("wxsession");
-            platforms.add("wxtimeline");
-            platforms.add("suggestion");
-        }
+        // These platform ids overwrite any platforms set on info.
+        List<String> platforms = new ArrayList<>();
+        platforms.add("wxsession");
+        platforms.add("wxtimeline");
+        platforms.add("suggestion");
         info.setSharePlatforms(platforms);
         // Runs after the platforms are set, so initPluginInfos() uses them when info carries no
         // action items.
